The easter-egg record list always shows every record it holds. Once several months are loaded, reaching an older month means scrolling past every reward in between, and tapping a month header does nothing. Let a screen opt in to foldable months: tapping a header hides or shows that month's rewards, and the header text carries a marker for its state. Folds should survive a refresh and further pages, and turning the option off should unfold everything. Records read back from the adapter must still include hidden ones, although its item count covers only shown rows. Screens that do not opt in must see no difference.

The adapter keeps one list, `arrayList`, and uses it for two jobs. It is the store of every record received, and it is also the exact sequence of rows on screen: `getItemCount` returns its size, while `getItemViewType` and `onBindViewHolder` index it by position. As long as those two jobs share one list, no record can be held without being shown, so a month cannot be folded away.

The data already has the structure that folding needs. A record with `receiveType` "DIVISION" is a month header, and the records after it belong to that month until the next header. The header branch in `onBindViewHolder` only sets the divider and the title text, so a tap on the header has no competing meaning in that code.

I separate the two jobs. `arrayList` stays the complete store, and a new `visibleRows` is what RecyclerView positions refer to. While nothing is folded, `visibleRows` is the same object as `arrayList`, not a copy. This matters because `getItems()` hands out the live list, and its comment promises that edits made through it show up after the next notify call. Sharing the object keeps that promise for every screen that never folds anything.

The obvious alternative is to remove a folded month's records from `arrayList` and put them back on unfold. I reject it because callers read that list. The activity that owns this adapter searches `getItems()` for a record whose `receiveTitle` equals a key, probably to avoid adding the same month header twice. It should get its answer from everything that has been loaded, not from whatever the user has left open.

Another option is to keep all rows and set the folded ones to GONE when they are bound. That keeps the position arithmetic unchanged, but RecyclerView would still count, create and bind a holder for each hidden row, and every holder would need its visibility and height restored on reuse. Filtering the rows before RecyclerView sees them is simpler to reason about.

Folded months are remembered by the header's `receiveTitle`, not by position. `insert` clears and refills the list, so a position means nothing after a refresh, whereas the title of the same month comes back unchanged. I deliberately keep the set of titles across `insert`: a user who folds May and then refreshes most likely still wants May folded. A title that does not come back simply matches nothing.

Take seven records: a header "2024-05" with three rewards, then a header "2024-04" with two rewards. Today the item count is 7 and always stays 7. With the option on and nothing folded it is still 7, and the headers read "2024年05月 ▾" and "2024年04月 ▾". After a tap on the May header, `visibleRows` holds the May header, the April header and the two April rewards, so the count is 4 and the first header reads "2024年05月 ▸".

The same example shows why every positional read has to move together. With May folded, position 1 is the April header, but `arrayList[1]` is the first May reward. If `getItemViewType` kept reading `arrayList`, it would ask for a reward holder for a header row. `getItemCount`, `getItemViewType` and the lookup at the start of `onBindViewHolder` therefore all read `visibleRows`.

The bottom divider check is easier to miss. It compares `arrayList.size - 1` with the position, and in the folded example that is 6 against 3 for the last April reward, so the divider would wrongly appear under the final row. Comparing with `visibleRows.size - 1` gives 3 against 3 and hides it. The top divider check needs no change, since position 0 is still the first row on screen.

Paging needs care as well. `addItems` appends to `arrayList` and then has to rebuild `visibleRows`, otherwise a filtered copy would miss the new page. If that page starts with more May rewards while May is folded, they follow the May header in `arrayList` and stay hidden with it. Records that come before any header belong to no month, so they are always shown.

The option is off by default, and in that state the title is formatted exactly as it is now. Recycled header holders need one precaution: if the option is turned off after headers have been bound, they still carry a click listener. The bind code clears it only when there is one, and resets `isClickable` too, because `setOnClickListener(null)` leaves a view clickable. A header that never had a listener is not touched. Turning the option off also clears the folded titles, so no rewards stay hidden without a way to bring them back.

There is one limit that I document instead of hiding. While a month is folded, `visibleRows` is a copy, so a direct edit through `getItems()` followed by a notify call does not reach the screen until `insert`, `addItems` or a header tap rebuilds the rows. The shown rows are then stale but consistent, so positions remain valid. I update the comment on `getItems()` to say this. For redrawing I keep `notifyDataSetChanged()`, which the file already uses, and which also refreshes the dividers and markers that depend on position and state.

The marker is plain text because the header layout has no dedicated view for it that I know of, and a text marker needs no new resource. Before a screen opts in, it still has to be checked how it loads further pages. If loading is triggered by scrolling, folding every month could leave a list too short to scroll, and the screen would need another trigger.

A test should first pin the default: all seven example records counted, plain titles, and a live edit through `getItems()` reflected in the count. With the option on, it should fold May and check the count of 4, the view types by position and that `getItems()` still has 7 entries. It should then append another May-less page and a page that continues a folded last month, call `insert` with the same months to see the fold kept, and switch the option off to see the full count return.

@@ -4,8 +4,9 @@
  * through insert or addItems. getItemViewType maps each record to a view kind, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it by position. Reward rows of type
  * "1", "2" and "3" show an icon, a title and a receive time, and on tap they open a route or an
- * ActionJumper target. Taps less than one second apart are dropped. Records of any other type get
- * a bare, hidden view.
+ * ActionJumper target. Reward taps less than one second apart are dropped. Records of any other
+ * type get a bare, hidden view. When isMonthFoldable is on, a tap on a month header hides or shows
+ * the rows below it, up to the next header.
  */
 package com.seldetra.read.activities.adapter
 
@@ -39,13 +40,42 @@
     }
 
     /**
-     * Backing list for every row, in display order; positions passed by RecyclerView index
-     * straight into it.
+     * Backing list for every record, in display order, whether its month is folded or not.
      */
     private val arrayList = ArrayList<RecordEntity>()
 
+    /**
+     * receiveTitle of each folded month header. Months are kept by title rather than by position,
+     * so that a fold survives insert and addItems.
+     */
+    private val foldedMonths = HashSet<String>()
+
+    /**
+     * Rows given to RecyclerView, whose positions index straight into it. This is arrayList itself
+     * while no month is folded, and a filtered copy otherwise.
+     */
+    private var visibleRows: List<RecordEntity> = arrayList
+
+    /**
+     * Whether a tap on a month header folds and unfolds that month. Off by default; turning it off
+     * again unfolds every month, so that no row stays hidden without a way to show it.
+     */
+    var isMonthFoldable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            foldedMonths.clear()
+            updateVisibleRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the shown rows only, so it is smaller than getItems().size while a fold hides rows.
+     */
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleRows.size
     }
 
     /**
@@ -53,7 +83,7 @@
      * including a new server type, falls back to the empty view.
      */
     override fun getItemViewType(position: Int): Int {
-        val recordEntity = arrayList[position]
+        val recordEntity = visibleRows[position]
         return when (recordEntity.receiveType) {
             "DIVISION" -> {
                 ITEM_DATE
@@ -72,33 +102,70 @@
 
     /**
      * Replaces all rows, as for a first page or a refresh; notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. A folded month that comes back in the new rows stays folded.
      */
     fun insert(list: List<RecordEntity>) {
         arrayList.clear()
         arrayList.addAll(list)
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
     /**
      * Appends rows after the existing ones, as for a next page; this also rebinds everything
-     * rather than only the new range.
+     * rather than only the new range. Rows that continue a folded month stay hidden with it.
      */
     fun addItems(list: List<RecordEntity>) {
         arrayList.addAll(list)
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live backing list, not a copy; edits made through it reach the screen only after
-     * the next notify call.
+     * Returns the live backing list, not a copy, including the rows of folded months. While no
+     * month is folded, edits made through it reach the screen only after the next notify call.
+     * While one is folded, they appear once insert, addItems or a header tap rebuilds the rows.
      */
     fun getItems(): ArrayList<RecordEntity> {
         return arrayList
     }
 
+    /**
+     * Rebuilds visibleRows from arrayList and foldedMonths. Headers are always shown, and so are
+     * rows that come before the first header, since they belong to no month. Callers notify.
+     */
+    private fun updateVisibleRows() {
+        if (foldedMonths.isEmpty()) {
+            visibleRows = arrayList
+            return
+        }
+        val rows = ArrayList<RecordEntity>()
+        var isFolded = false
+        for (recordEntity in arrayList) {
+            if (recordEntity.receiveType == "DIVISION") {
+                isFolded = recordEntity.receiveTitle in foldedMonths
+                rows.add(recordEntity)
+            } else if (!isFolded) {
+                rows.add(recordEntity)
+            }
+        }
+        visibleRows = rows
+    }
+
+    /**
+     * Folds the month with this receiveTitle, or unfolds it if it is folded already. Everything is
+     * rebound, because the dividers and the header marker depend on the new positions and state.
+     */
+    private fun toggleMonth(month: String) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month)
+        }
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val recordEntity = arrayList[position]
+        val recordEntity = visibleRows[position]
         val createTime = recordEntity.receiveTime
         var title = recordEntity.receiveTitle
         // Header rows hide their top divider only at position 0, so the first header has no line
@@ -117,10 +184,24 @@
                 title = split[0] + "年" + split[1] + "月"
             } catch (e: Exception) {
             }
-            holder.binding.libReadAdapterCalendarEasterEggRecordDateTitle.text = "%s".format(title)
+            if (isMonthFoldable) {
+                // The raw receiveTitle identifies the month; title is only its display form.
+                val month = recordEntity.receiveTitle
+                val marker = if (month in foldedMonths) "▸" else "▾"
+                holder.binding.libReadAdapterCalendarEasterEggRecordDateTitle.text = "%s %s".format(title, marker)
+                holder.binding.root.setOnClickListener { toggleMonth(month) }
+            } else {
+                holder.binding.libReadAdapterCalendarEasterEggRecordDateTitle.text = "%s".format(title)
+                // A recycled holder may still carry the listener from when folding was on.
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                if (holder.binding.root.hasOnClickListeners()) {
+                    holder.binding.root.setOnClickListener(null)
+                    holder.binding.root.isClickable = false
+                }
+            }
         } else if (holder is NormalViewHolder) {
-            // Only the last row in the whole list hides its bottom divider.
-            if (arrayList.size - 1 == position) {
+            // Only the last shown row hides its bottom divider; rows of folded months do not count.
+            if (visibleRows.size - 1 == position) {
                 holder.binding.libReadAdapterCalendarEasterEggRecordNormalDivision.visibility = View.INVISIBLE
             } else {
                 holder.binding.libReadAdapterCalendarEasterEggRecordNormalDivision.visibility = View.VISIBLE
